The dragon fireball model can only be turned by yaw and pitch, so there is no way to spin or tilt it around its own forward axis. Rendering code should be able to give a roll angle in degrees as well. Existing yaw-and-pitch calls should keep working and leave the model unrolled.

Today `setRotation(float yaw, float pitch)` converts both angles from degrees with the literal 0.017453292F. It writes them to `field_3675` and `field_3654` on the single `body` part. Nothing ever writes the body's third rotation field, `field_3674`. The part's roll therefore stays at whatever the transform passed as `field_27701` starts it at, and a caller has no way to roll the cube cluster. The render mixin calls `setRotation(yaw - 180f, pitch)`, so the two-argument signature has to stay and keep its meaning.

I plan to add a three-argument `setRotation(yaw, pitch, roll)` that does all three conversions, and make the two-argument form delegate to it with a roll of zero. One alternative is a separate `setRoll` method. That would let roll from one fireball carry over to the next when the shared model instance is reused, unless every caller remembered to clear it. Having the two-argument form write an explicit zero keeps each call self-contained. The conversion factor now appears three times, so I move it into a private constant. Its existing explanatory comment moves onto that constant, which keeps the comment true.

Callers of the two-argument form see one difference: roll is now written as 0 on every call instead of being left alone. That field probably is never set anywhere else, so the rendered result should be unchanged. Negative and out-of-range degrees pass straight through, just as yaw and pitch already do. No wrapping is added.

Example values: `setRotation(90, 0)` today sets yaw to about 1.5708 and pitch to 0 and leaves roll untouched. With the change it sets the same yaw and pitch and sets roll to 0. `setRotation(90, 0, 45)` is new and additionally sets roll to about 0.7854. A test should check both: the two-argument call gives zero roll, and the three-argument call converts all three angles with the same factor.

@@ -24,6 +24,10 @@
 	public static final class_5601 LAYER = new class_5601(class_2960.method_60655("dragonfix", "dragon_fireball"), "main");
 
 	private final class_630 body;
+
+	// 0.017453292 is pi divided by 180, so multiplying by it turns degrees into radians; a yaw of
+	// 90 becomes about 1.5708.
+	private static final float DEGREES_TO_RADIANS = 0.017453292F;
 
 	public DragonFireballModel(class_630 root) {
 		super(root);
@@ -69,12 +73,16 @@
 		return class_5607.method_32110(modelData, 128, 128);
 	}
 
-	// Sets the body rotation from yaw and pitch in degrees
+	// Sets the body rotation from yaw and pitch in degrees, with no roll
 	public void setRotation(float yaw, float pitch) {
-		// 0.017453292 is pi divided by 180, so this turns degrees into radians; a yaw of 90
-		// becomes about 1.5708.
-		this.body.field_3675 = yaw * 0.017453292F;
-		this.body.field_3654 = pitch * 0.017453292F;
+		setRotation(yaw, pitch, 0.0F);
+	}
+
+	// Sets the body rotation from yaw, pitch and roll in degrees
+	public void setRotation(float yaw, float pitch, float roll) {
+		this.body.field_3675 = yaw * DEGREES_TO_RADIANS;
+		this.body.field_3654 = pitch * DEGREES_TO_RADIANS;
+		this.body.field_3674 = roll * DEGREES_TO_RADIANS;
 	}
 
 	@Override
